The lighting reorder view lets a user drag a room's items into a new order, but there is no way back. Every drop rearranges the list it was given and rewrites the room's sort orders, so one slip of the finger has to be undone by dragging items back from memory. The screen hosting the view also cannot ask whether anything has moved. Let that screen return the list to the order it was handed over in, with the room's sort orders to match, and find out whether the current order differs. Dragging and reading the list must keep working as today.

The view keeps one reference to the items, `mList`, and `setList` simply stores whatever it is handed. A drop removes the dragged item, inserts it at its new place and then walks the whole list, writing each index back through `setSortOrder` for the selected room. Nothing records how the list looked beforehand, so the starting order is lost with the first real move. The only thing a host can do afterwards is call `getList` and take the result as it is.

With three items A, B, C, `drop(0, 2)` leaves the list as B, C, A with sort orders B=0, C=1 and A=2. Today a host that wants A, B, C again needs its own copy of the list, must know how positions are written back, and has to get the rows redrawn. With the new members, `isOrderChanged()` returns true at that point, and `resetOrder()` brings the list back to A, B, C with A=0, B=1 and C=2. If the user instead drags A back with `drop(2, 0)`, the order is A, B, C again and `isOrderChanged()` returns false, because it compares arrangements and does not count drops.

I considered remembering each from/to pair and playing the moves backwards. That gives step-by-step undo, but it needs a history to maintain and still requires replaying everything to reach the starting point. A shallow copy of the list taken in `setList` answers both questions directly: what the order was, and whether the present one differs. Copying references is enough, since a drop moves items around without replacing them. That copy also sets the meaning of "initial": each call to `setList` starts a new baseline.

The reset has to refill the existing list and not swap in the copy. `getList` hands out `mList` itself, and the drop code works on the adapter's `showList`, which is probably the same object. Assigning a new list to `mList` would leave the rows and the host looking at different data. Clearing and refilling keeps the object the same, and `notifyDataSetChanged` then tells the adapter to redraw. The adapter may not exist yet, so that call is conditional.

The position writing belongs in one place, because a reset must leave sort orders in the same form as a drop does. I move the loop out of `onDrop` into `applySortOrder`, which takes the list as a parameter. The drop still passes `showList`, so it numbers exactly the list it numbered before, and a drop where `from` equals `to` still rewrites every position as it does now. The reset passes `mList`.

One limit should be plain in the comment. The view does not know what sort orders the items carried before the first drop, only how they were arranged. After a reset they are numbered from 0 by index, which may differ from earlier stored values if those had gaps. The relative order is right, and a drop already normalises the numbers the same way. When the arrangement has not changed, `resetOrder` returns without touching anything, so calling it on an untouched list rewrites no sort orders.

`setList` accepts null without complaint today, so the copy has to allow that, and both new public methods treat a missing list as unchanged. Items are compared by identity, since the question is whether the same objects sit in the same places; I would not want two items that happen to compare equal to hide a swap. The comparison assumes the list is only rearranged through this view while it is in use, and the comment says so. The lighting fragment passes in the result of `copySelectedRoomVisibleLightingInfos()`, which fits that assumption.

A test should pin the A, B, C case: the changed flag after a move, the restored order and sort orders after a reset, and that `getList` returns the same object throughout. It should also cover dragging an item away and back, a reset with no move, and a null list. What happens if a host resets while a row is still being dragged depends on the drag list and still has to be checked. No control appears on screen by itself; the fragment can offer one once these methods exist.

@@ -32,6 +32,8 @@
 	private final String TAG = LightingMenuReOrderView.class.getSimpleName();
 
 	private ArrayList<LightingInfo> mList;
+	// The items in the order they had when setList was called.
+	private ArrayList<LightingInfo> mInitialOrder;
 	
 	private Context mContext;
 	private DragSortListView mMenuList;
@@ -85,6 +87,7 @@
 	public void setList(ArrayList<LightingInfo> _list, LightingRoomInfo selectedRoomInfo)
 	{
 		mList = _list;
+		mInitialOrder = _list == null ? null : new ArrayList<LightingInfo>(_list);
 		mSelectedRoomInfo = selectedRoomInfo;
 	}
 	
@@ -103,6 +106,56 @@
 			mController = buildController(mMenuList);
         	mMenuList.setOnTouchListener(mController);
         	mMenuList.setDragEnabled(true);
+		}
+	}
+	
+	/**
+	 * Tells whether the items are arranged differently from when setList was called. Moving an
+	 * item away and back again counts as unchanged. The list must only be rearranged through this
+	 * view, not grown or shrunk by the caller.
+	 */
+	public boolean isOrderChanged()
+	{
+		int count = mList == null ? 0 : mList.size();
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(mList.get(i) != mInitialOrder.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the items back in the order they had when setList was called and renumbers them by list
+	 * index, as a drop does. The list object stays the same. Does nothing if the order is unchanged.
+	 */
+	public void resetOrder()
+	{
+		if(!isOrderChanged())
+		{
+			return;
+		}
+		
+		mList.clear();
+		mList.addAll(mInitialOrder);
+		applySortOrder(mList);
+		
+		if(mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void applySortOrder(ArrayList<LightingInfo> items)
+	{
+		int count = items.size();
+		
+		for(int i = 0; i < count; i++)
+		{
+			items.get(i).setSortOrder(mSelectedRoomInfo.getRoomId(), i);
 		}
 	}
 	
@@ -203,13 +256,7 @@
 					insert(item, to);
 				}
 				
-				int count = showList.size();
-				
-				for(int i = 0; i < count; i++)
-				{
-					LightingInfo lightingInfo = showList.get(i);
-					lightingInfo.setSortOrder(mSelectedRoomInfo.getRoomId(), i);
-				}
+				applySortOrder(showList);
 			}
 		};
 	}
